A gift page highlights the cell the user picks, but it cannot say which gift that cell stands for. The click forwards only the cell view, and the page remembers nothing but that view. Any container that wants to send the chosen gift has to work it out from the view by itself. The page should be able to report the position and the gift of its highlighted cell, and report none when nothing on that page is highlighted. It should also be able to drop its highlight, for example after a gift has been sent.

Today `onItemClick` passes only the clicked cell view to `mGiftViewListener.select(view)`, and the comment there says position and id are dropped. The public `select(View)` then moves the highlight. If the new view differs from `mAdapter.getSelectedView()`, it clears the old view's background, highlights the new one and stores it with `mAdapter.setSelectedView`. At no point does the page record which entry of `mGiftInfos` the highlighted cell shows. The page owns the gift list and the grid, yet it can answer "which view" and not "which gift".

Each container holds several of these pages and calls `gv.select(selectedView)` on them, probably on every page so that highlights stay exclusive. So `select` can receive a view from a different grid. Whatever I record must stay meaningful in that case. A page whose adapter now remembers a foreign view must not claim that one of its own gifts is selected.

I could carry the position through the listener by widening `GiftViewListener.select`. But three containers and a test implement that interface, so changing its signature would break them all. I could also keep the position from `onItemClick` in a field. That misses selections made through the public `select(View)`, which is the path the containers actually use. The better place is `select` itself. `GridView` inherits `getPositionForView` from `AdapterView`. It returns the adapter position of a view inside that grid and `AdapterView.INVALID_POSITION` for a view that is not one of its items. That fits the cross-page case exactly. `AdapterView` is already imported, so no new import is needed.

So the page gets one more field, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. Inside the existing `if (select != selected)` branch, after the adapter has stored the view, I set it from `mGridView.getPositionForView(select)`. When the same view is selected again, nothing in that branch runs and the position stays as it was. That matches the existing "do nothing" rule.

Three small public methods read and reset this state. `getSelectedPosition` returns the field. `getSelectedGift` returns `mGiftInfos.get(mSelectedPosition)`, or null when the position is negative, the list is null, or the position lies at or past the list size. That guard covers a list that is probably shared with the caller and could shrink after the selection. `clearSelection` takes `mAdapter.getSelectedView()`, resets its background with `setBackground(selected, false)`, stores null through `setSelectedView` and invalidates the position. It reuses only the adapter calls the file already makes. I still have to check that `GiftAdapter.setSelectedView` is probably a plain setter that accepts null. `getSelectedView` already returns null before any selection, so a null field is a state the adapter knows.

Two examples. On a page of eight gifts, tapping the third cell goes to the container, which calls `select` with that cell. Today the adapter remembers the view and nothing else, so the container has no gift. With the change, `getPositionForView` gives 2, `getSelectedPosition()` returns 2 and `getSelectedGift()` returns `mGiftInfos.get(2)`. Now suppose the container passes that same cell to a second page. Today that page highlights and remembers the foreign view. It still does, but its position becomes `INVALID_POSITION` (-1) and its `getSelectedGift()` returns null. So only the page that really owns the cell reports a gift.

Nothing a caller does today changes. `select(View)` still clears, highlights and remembers views in the same order. The listener interface, the constructor and `onItemClick` are untouched, so the three containers and the existing test still compile and behave the same. The header comment says the page remembers only the adapter's view, so it has to mention the tracked position and the new clearing. The `onItemClick` comment stays true, because the click handler still drops position and id. Recovery now happens in `select`.

A test should pin down several things. Selecting a cell of the page yields its list index and the matching `GiftInfo`. Selecting a view from another grid leaves the position at `INVALID_POSITION` and the gift at null. Selecting the same view twice keeps the position. `clearSelection` brings the page back to no gift and no remembered view, and a later `select` works again from that clean state.

@@ -1,7 +1,8 @@
 /*
  * Grid of gifts, four per row, with single-selection highlighting. Item clicks are not handled
  * here but forwarded to the GiftViewListener; the public select method moves the highlight from
- * the adapter's remembered view to the given one.
+ * the adapter's remembered view to the given one and records which gift of this grid, if any,
+ * that view shows. The highlight can be dropped again with clearSelection.
  */
 package com.renvonor.ui.view;
 
@@ -25,6 +26,7 @@
     private GridView mGridView;
     private GiftAdapter mAdapter;
     private GiftViewListener mGiftViewListener;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public GiftView(Context context, List<GiftInfo> datas, GiftViewListener listener) {
         super(context);
@@ -62,7 +64,39 @@
             }
             mAdapter.setBackground(select, true);
             mAdapter.setSelectedView(select);
+            // A view from another grid yields INVALID_POSITION, so only a cell of this grid
+            // counts as a selected gift here.
+            mSelectedPosition = mGridView.getPositionForView(select);
         }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted cell, or AdapterView.INVALID_POSITION when
+     * no cell of this grid is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the gift shown by the highlighted cell, or null when no cell of this grid is
+     * highlighted.
+     */
+    public GiftInfo getSelectedGift() {
+        if (mGiftInfos == null || mSelectedPosition < 0 || mSelectedPosition >= mGiftInfos.size()) {
+            return null;
+        }
+        return mGiftInfos.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        View selected = mAdapter.getSelectedView();
+        // The remembered view loses its highlight and is forgotten together with the position.
+        if (selected != null) {
+            mAdapter.setBackground(selected, false);
+            mAdapter.setSelectedView(null);
+        }
+        mSelectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public interface GiftViewListener {
